When the contacts provider throws during the known-contact check, the exception escapes while a call is being screened, so that call is neither allowed nor checked by the backend. A failed contact lookup should not end screening. The caller should be treated as unknown and checked by the backend, as happens without the contacts permission, and the log should say that the lookup failed.

The contact check calls `context.contentResolver.query` and then `moveToFirst` on the returned cursor. It handles two unhappy outcomes: a null cursor and a cursor with no rows, both of which end in `return false`. An exception is not handled. The contacts provider normally runs in another process, and a query to it can throw unchecked exceptions such as `SecurityException`, `IllegalArgumentException` or an SQLite exception. Any of these leaves `isNumberInContacts` and passes straight through the `if` in the caller, before `respondToCall` or any later step runs. That probably brings down the service's process as well, at the moment when a call is waiting for an answer.

The contact check is only a shortcut that spares known contacts a network request, so its failure should cost the shortcut and nothing more. The comment above the `if` already defines what happens when contacts cannot be read: without READ_CONTACTS, the backend checks the call. A failed lookup leaves us equally ignorant, so I return false and let the same path run. Returning true would allow the call immediately, which would let a faulty provider turn screening off without anyone noticing.

I catch `RuntimeException` inside `isNumberInContacts`, around both the query and the use of the cursor, because `moveToFirst` can also fail when it loads rows. Catching only `SecurityException` would miss the provider's database errors, while catching `Throwable` would hide real `Error`s. If `moveToFirst` throws, `use` still closes the cursor before the handler runs. The `return true` inside the block works as before. The failure is logged as a warning with the exception attached, so the cause and stack trace are available. The message text itself leaves out the phone number.

Take the number 91234567 with the permission granted. If the query throws `SecurityException`, the present code propagates it and the `if` never finishes evaluating. With the change, the function logs the warning and returns false, the condition becomes `true && false`, and execution moves on past the `if` to the backend check. If the query returns a cursor with one row, the function returns true both before and after, and the call is allowed at once. One consequence is worth stating: while the provider is failing, the numbers of known contacts also go to the backend, just as they do without the permission. The comment above the `if` has to mention this second case, otherwise it would be incomplete.

`ScreeningServiceTest` already creates the service through Robolectric, so a test could register a contacts provider whose `query` throws, grant READ_CONTACTS and screen an incoming call. It should pin down that `onScreenCall` does not throw and that a backend request is queued. A second case could return a cursor that throws from `moveToFirst` and expect the same result, plus a closed cursor. A matching contact should still be allowed without a request.

@@ -46,7 +46,7 @@
     val sendingPhoneNumberRaw = handle.schemeSpecificPart.toString()
     val context: Context = this
     // Known contacts are allowed without a network request. Without READ_CONTACTS, every incoming
-    // call is checked by the backend.
+    // call is checked by the backend. A call whose contact lookup fails is checked there too.
     if (checkReadContactsPermission(context) && isNumberInContacts(context, sendingPhoneNumberRaw)) {
       respondToCall(callDetails, CallResponse.Builder().build())
       return
@@ -127,17 +127,23 @@
       arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME)
 
     // Any returned row counts as a contact. A null cursor counts as no match.
-    val contactsCursor: Cursor? = context.contentResolver.query(
-      /* uri = */ contactsUri,
-      /* projection = */ contactProjection,
-      /* selection = */ null,
-      /* selectionArgs = */ null,
-      /* sortOrder = */null,
-    )
-    contactsCursor?.use {
-      if (it.moveToFirst()) {
-        return true
+    try {
+      val contactsCursor: Cursor? = context.contentResolver.query(
+        /* uri = */ contactsUri,
+        /* projection = */ contactProjection,
+        /* selection = */ null,
+        /* selectionArgs = */ null,
+        /* sortOrder = */null,
+      )
+      contactsCursor?.use {
+        if (it.moveToFirst()) {
+          return true
+        }
       }
+    } catch (e: RuntimeException) {
+      // The contacts provider can throw while it runs the query or loads the rows. The call still
+      // needs an answer, so a failed lookup counts as no match.
+      Log.w(Constants.CALL_BLOCKING_LOG_TAG, "Contact lookup failed, treating the caller as unknown.", e)
     }
     return false
   }
